There is no way to stop page timing for a while and then pick it up again. The only option is stopping the tracker, and that unregisters it for good: a stopped instance can never register again. Apps need to suspend page timing temporarily, for example while a consent screen is open, and resume later without creating a new tracker. While suspended, no time should be counted and no empty records queued. On resume, whatever page is in front at that moment should start fresh. The existing `paused` flag is declared but never used.

Today the tracker has two states: registered, where every resume and pause callback is timed, and stopped. `stopTracking` ends the current page through `recordPageEnd(null)` and then calls `unregisterCallbacks`. That sets `registered` to false, unregisters the lifecycle callbacks and nulls `application`. The comment there says this instance can never register again, because `registerCallbacks` is only reached from the constructor. So a caller who wants a short gap in tracking has to throw the tracker away and build a new one.

There is also a `public boolean paused = false;` field that nothing reads or writes. It looks like the intended hook for this feature, and I want to give it a real meaning rather than add a second flag beside it.

The behaviour I want is a pause and resume pair that leaves the callbacks registered. Pausing should close the page in front right away, so the time up to that point is recorded under the normal format: `page_name`, `duration`, `page_start`, `type` 0. After that, lifecycle callbacks should not produce start times or records. Resuming should start a fresh timer for whatever page is in front at that moment, which need not be the page that was in front when tracking paused.

To know the page in front at resume time, I keep an instance field `suspendedPage`. While paused, `recordPageStart` still assigns `currentPage`, since its doc comment promises it is set on every resume. It does not put a start time in `pageStartTimes`; it only stores the name in `suspendedPage`. While paused, `recordPageEnd` records nothing. If the pause comes from an activity whose name equals `suspendedPage`, it clears `suspendedPage`, because that page has left the front and there is nothing to restart. The early return comes before the record block, so no zero-duration record is appended. Today any unmatched pause does append one.

For concurrency, the lifecycle callbacks probably arrive on the main thread, while `pauseTracking` and `resumeTracking` may be called from anywhere. Every access to `pageStartTimes` already synchronizes on the map. So I read and write `paused` and `suspendedPage` only while holding that same lock, and I move the assignment to `currentPage` in `recordPageStart` inside the lock as well. A callback then never sees a half-done transition. For example, it can never find `paused` false after pause has already closed the page.

Inside `pauseTracking` I hold `pageStartTimes` and call `recordPageEnd(null)`. That call takes the map lock again, which is fine because Java monitors are reentrant, and it takes `recordLock` while the map lock is still held. The reverse order never happens: `flushRecords` holds only `recordLock`, and `recordPageEnd` releases the map lock before it takes `recordLock`. So there is no deadlock. I call `recordPageEnd(null)` only when `currentPage` is non-empty and has an entry in `pageStartTimes`. Pausing with nothing open therefore queues no empty record, unlike `stopTracking`. The check and the close both happen under one lock, so a callback cannot remove the entry in between.

I considered doing the pause through `unregisterCallbacks` plus a re-register path. That would mean keeping `application` alive after a stop and changing the comment's guarantee that a stopped tracker stays stopped. It would also lose the page-in-front information during the gap, because no callbacks would arrive, so resume would have no idea which page to start. Keeping the callbacks registered and filtering them is simpler and gives a correct resume.

Here is a worked case. Activity A resumes at 1000. `pauseTracking` runs at 4500, which queues A with duration 3500 and page_start 1000 and sets `suspendedPage` to A. While paused, the user moves to B: A's pause at 5900 clears `suspendedPage`, and B's resume at 6000 sets it to B. `resumeTracking` at 9000 sets `currentPage` to B and starts it at 9000. B's pause at 12000 then queues duration 3000 and page_start 9000. With today's code the only choice is `stopTracking` at 4500. That queues the same A record, but after it nothing is ever timed again by this instance.

A second case is pausing while the app is in the background. A's pause has already removed its entry, so `pauseTracking` finds no start time, queues nothing and leaves `suspendedPage` null. If A comes back while still paused, its resume callback sets `suspendedPage` to A, and `resumeTracking` starts it fresh. If `resumeTracking` runs while nothing is in front, no timer starts. The next normal resume callback handles things as usual.

`stopTracking` while paused goes through `recordPageEnd(null)`, which now returns early, so no extra record is queued. That is right, because pause already closed the page. The comment in `stopTracking` needs a sentence saying so. `unregisterCallbacks` should also clear `paused` and `suspendedPage` under the lock. Otherwise a later `resumeTracking` on a stopped instance would plant a start time that no callback can ever close. With the reset, `resumeTracking` after a stop does nothing because `paused` is false.

Calling `pauseTracking` twice or `resumeTracking` twice is a no-op. The second call sees the flag already in the wanted state and returns before touching anything. I also add `isPaused`, which reads the flag under the same lock, so callers can check the state without reaching into the public field.

One limitation remains. `currentPage` is static and shared by every instance, while the map lock is per instance. With two live trackers, one could change `currentPage` while the other is pausing. There is probably only one tracker per process in practice, and this was already a weakness of the shared field, so I leave it alone and keep the record format and `type` value unchanged.

The header comment and the doc on `paused` need updating to describe the new state. Callers that only use `onPageResumed`, `onPagePaused`, `stopTracking` and `flushRecords` see no difference unless they call the new pause methods. The one observable change on an unpaused tracker is that `currentPage` is now assigned inside the lock rather than just before it.

Tests should cover several cases. Resume A, pause tracking, then check for exactly one record with the expected duration and start. Resume B while paused, resume tracking, pause B, and check B's start equals the resume-tracking time. Pause A while paused and check that resuming tracking starts nothing. Call `stopTracking` while paused and check no record is added. Call `pauseTracking` with nothing open and check the pending array stays `[]`.

@@ -4,7 +4,9 @@
  * onPagePaused turns it into a JSON record on a static pending array. flushRecords empties that
  * array under recordLock and sends it to the analytics sender. currentPage and pendingRecords are
  * static, so every instance shares them. stopTracking closes the current page before
- * unregistering.
+ * unregistering. pauseTracking closes the current page but keeps the callbacks registered, and
+ * until resumeTracking is called no page is timed; resumeTracking then starts timing whichever
+ * page is in front at that moment.
  */
 package unnamed;
 
@@ -29,7 +31,16 @@
   public final Map<String, Long> pageStartTimes = new HashMap();
   public Application application = null;
   public boolean registered = false;
+  /**
+   * While this is true, lifecycle callbacks are not timed. It is read and written only while
+   * holding pageStartTimes, so a callback never sees a half-finished pause or resume.
+   */
   public boolean paused = false;
+  /**
+   * The page that is in front while tracking is paused, or null when none is. resumeTracking
+   * starts timing it again. Guarded by pageStartTimes, like paused.
+   */
+  public String suspendedPage = null;
   /**
    * This is static, so all trackers share it. It is set on each resume and is not cleared on
    * pause.
@@ -65,9 +76,16 @@
   
   private void recordPageStart(Activity paramActivity)
   {
-    currentPage = paramActivity.getPackageName() + "." + paramActivity.getLocalClassName();
-    synchronized (this.pageStartTimes)
-    {
+    String str = paramActivity.getPackageName() + "." + paramActivity.getLocalClassName();
+    synchronized (this.pageStartTimes)
+    {
+      currentPage = str;
+      // While paused, only remember which page is in front so resumeTracking can start it.
+      if (this.paused)
+      {
+        this.suspendedPage = str;
+        return;
+      }
       this.pageStartTimes.put(currentPage, Long.valueOf(System.currentTimeMillis()));
     }
   }
@@ -80,6 +98,15 @@
       long l2 = 0L;
       synchronized (this.pageStartTimes)
       {
+        // While paused, pauseTracking has already closed the page, so nothing is recorded. A pause
+        // of the page in front means it has left, so there is nothing for resumeTracking to start.
+        if (this.paused)
+        {
+          if ((paramActivity != null) && ((paramActivity.getPackageName() + "." + paramActivity.getLocalClassName()).equals(this.suspendedPage))) {
+            this.suspendedPage = null;
+          }
+          return;
+        }
         // A pause with no earlier resume falls back to this activity's name. stopTracking passes
         // null and reuses the last currentPage.
         if ((currentPage == null) && (paramActivity != null)) {
@@ -126,7 +153,7 @@
   public void stopTracking()
   {
     // The current page is ended before the callbacks go, so its time still reaches the pending
-    // records.
+    // records. While paused, pauseTracking has already ended it and nothing more is recorded.
     recordPageEnd(null);
     unregisterCallbacks();
   }
@@ -149,6 +176,60 @@
     return this.registered;
   }
   
+  /**
+   * Stops timing pages without unregistering the callbacks. The page in front, if it has a start
+   * time, is closed now so its time so far reaches the pending records. Later resumes and pauses
+   * are not timed until resumeTracking is called. Calling it again while paused does nothing.
+   */
+  public void pauseTracking()
+  {
+    synchronized (this.pageStartTimes)
+    {
+      if (this.paused) {
+        return;
+      }
+      String str = null;
+      if ((!TextUtils.isEmpty(currentPage)) && (this.pageStartTimes.containsKey(currentPage)))
+      {
+        str = currentPage;
+        // recordPageEnd takes pageStartTimes again, which is reentrant, and then recordLock.
+        // flushRecords never takes pageStartTimes while holding recordLock, so this cannot deadlock.
+        recordPageEnd(null);
+      }
+      this.suspendedPage = str;
+      this.paused = true;
+    }
+  }
+  
+  /**
+   * Starts timing again after pauseTracking. The page that is in front now, if any, gets a fresh
+   * start time, so the paused interval is not counted. Does nothing when not paused.
+   */
+  public void resumeTracking()
+  {
+    synchronized (this.pageStartTimes)
+    {
+      if (!this.paused) {
+        return;
+      }
+      this.paused = false;
+      if (!TextUtils.isEmpty(this.suspendedPage))
+      {
+        currentPage = this.suspendedPage;
+        this.pageStartTimes.put(currentPage, Long.valueOf(System.currentTimeMillis()));
+      }
+      this.suspendedPage = null;
+    }
+  }
+  
+  public boolean isPaused()
+  {
+    synchronized (this.pageStartTimes)
+    {
+      return this.paused;
+    }
+  }
+  
   public static void flushRecords(Context paramContext)
   {
     if (paramContext != null) {
@@ -179,6 +260,12 @@
   public void unregisterCallbacks()
   {
     this.registered = false;
+    // A stopped tracker is no longer paused, and there is no page left for it to resume.
+    synchronized (this.pageStartTimes)
+    {
+      this.paused = false;
+      this.suspendedPage = null;
+    }
     if (this.application != null)
     {
       if (Build.VERSION.SDK_INT >= 14) {
